The user instruction is one long scrolling page, and each section a reader opens makes it longer. After reading something near the bottom, the only way back to the introduction and the first sections is to drag all the way up by hand. Please offer a one-tap way back to the top once the reader has moved well down the page, and keep it out of sight near the top. It must not cover the end of the text for good, and screen readers need a label for it. The reading position should also survive the activity being recreated.

The instruction screen puts its texts and SimpleFold sections into one Column with verticalScroll. The comment above that Column already says that it scrolls because expanded folds can grow taller than the card. Nothing on the screen helps with the length that results. A reader who has opened a few folds and reached "Поиск и фильтрация" has to swipe back through all of them to see the introduction again. I want a button that appears once the reader is well down the page and returns to the top in one tap.

The first obstacle is the scroll state itself. The present modifier is verticalScroll(ScrollState(0)), so the state is an anonymous object that is created in the middle of composition. Nothing else on the screen can read its position or command it to move. It is also not remembered, so any recomposition of that content builds a fresh state that starts at 0. A button that observes the position needs the same instance the Column uses, so the state has to be held at the top of UserInstructionScreen and passed to both.

I use rememberScrollState for this rather than remember with ScrollState(0). Both give a stable instance across recompositions, but rememberScrollState also stores the position in saved instance state. This has a visible effect: when the activity is recreated, for example by a rotation, the page comes back near the place where the reader was instead of at the top. If the folds come back collapsed, the content is shorter and Compose limits the restored value to the new maximum. Whether SimpleFold keeps its own expanded state across recreation still has to be checked, but either outcome is safe here.

For placement, I considered an extra icon in the header Row next to the back button. That would put the control at the far top of the screen, while the reader's thumb is usually near the bottom, and it would compete with the title for width. The outer Box already layers its children, because BackgroundDecor is drawn first and the Column lies over it. A third child aligned to Alignment.BottomEnd is therefore drawn over the card without any restructuring of the header or the card. A FloatingActionButton is the usual Material component for that position.

The button should not appear at the first pixel of movement, because it would flash during tiny drags near the top, where it is of no use. I set the threshold at 200dp. ScrollState.value is in pixels, so the threshold is converted through LocalDensity. On a screen with density 3 it is 600 pixels. A position of 0 or 600 shows no button, because the comparison is strictly greater than, and a position of 601 shows it.

Take a reader at position 1500 on that same screen. Under the present lines there is no control for going back, so the only way to reach 0 is to drag the content down by 1500 pixels. Under the new lines the button is visible at 1500, one tap animates the position to 0, and the button disappears as the position falls to 600 on the way. A reader who never goes beyond 600 pixels never sees the button.

The position changes on every frame of a scroll, so reading it directly in composition would recompose the reading scope on every frame. I wrap the comparison in derivedStateOf, so composition is invalidated only when the answer changes between true and false. I also keep that read inside a separate private composable, so the flip does not recompose the screen body with its folds.

animateScrollTo is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope gives one tied to the composition, and the Compose runtime already brings in the coroutines library that provides launch. If the reader touches the page during the animation, the drag has higher priority and cancels only that scroll. A second tap simply replaces the first animation with another one to the same target. The alternative is dispatchRawDelta with a negative offset, which needs no coroutine, but it jumps abruptly and does not stop a fling that is still running.

An overlay at the bottom could hide the last lines of an expanded final section, since the Column has no bottom padding today. The standard button is 56dp high and I give it a 16dp margin, so it occupies 72dp from the bottom edge. I raise the bottom padding of the scrolling content to 88dp, which leaves another 16dp of clearance at the end of the page. The padding comes after verticalScroll, so it scrolls with the content and takes no space while the reader is higher up. The icon gets the content description "Наверх", since it has no visible text.

A Compose UI test should pin down that no node described as "Наверх" exists on opening, that one appears after the page is scrolled beyond 200dp, and that clicking it brings the introduction back and removes the button. A second test could recreate the activity after scrolling and check that the position is kept as far as the content length allows. The pages that call GreenSquareRow on the activity, and MainActivity, which starts the screen with a plain Intent, need no change.

@@ -4,7 +4,8 @@
  * ComposeView and sets UserInstructionScreen as its content. The screen stacks a header whose back
  * button finishes the activity, two intro texts and two bullet rows from GreenSquareRow. Below
  * them come six collapsible SimpleFold sections, each filled by a page content object built with
- * this activity.
+ * this activity. Once the page is scrolled well down, a floating button offers a way back to the
+ * top.
  */
 package ru.velbelix.lk.ui.compose.instruction
 
@@ -20,21 +21,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.velbelix.lk.R
 import ru.velbelix.lk.ui.BaseActivity
 import ru.velbelix.lk.ui.compose.Colors
@@ -63,10 +73,12 @@
 
     /**
      * Draws BackgroundDecor first inside the Box, so the header and the card are layered on top of
-     * it over Colors.background.
+     * it over Colors.background. The scroll-to-top button comes last, so it lies over the card.
      */
     @Composable
     fun UserInstructionScreen() {
+        // Shared by the scrolling column and the scroll-to-top button.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier.background(Colors.background)
         ) {
@@ -105,12 +117,14 @@
                     elevation = 8.dp
                 ) {
                     // The column scrolls because expanded folds can grow taller than the card. The
-                    // 16dp top padding keeps the first text away from the rounded edge.
+                    // 16dp top padding keeps the first text away from the rounded edge. The 88dp
+                    // bottom padding lets the end of the page scroll clear of the scroll-to-top
+                    // button, which takes 56dp plus a 16dp margin.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .verticalScroll(ScrollState(0))
-                            .padding(0.dp, 16.dp, 0.dp, 0.dp)
+                            .verticalScroll(scrollState)
+                            .padding(0.dp, 16.dp, 0.dp, 88.dp)
                     ) {
                         Text(
                             text = "В настоящий момент мобильное приложение SpectrumData работает с данными по физическим лицам и автомобилям",
@@ -164,6 +178,45 @@
                         }
                     }
                 }
+            }
+            ScrollToTopButton(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * Shows a floating button that scrolls the page back to its start. The button is present only
+     * while the page is scrolled down by more than 200dp.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        // ScrollState.value is in pixels, so the threshold is converted from dp.
+        val thresholdPx = with(LocalDensity.current) { 200.dp.toPx() }
+        // The derived state recomposes the button only when its visibility changes, not on every
+        // scrolled pixel.
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+
+        if (visible) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = modifier,
+                backgroundColor = MaterialTheme.colors.surface
+            ) {
+                Icon(
+                    Icons.Outlined.KeyboardArrowUp,
+                    contentDescription = "Наверх",
+                    tint = Colors.textPrimary
+                )
             }
         }
     }
